The DemoRunner constructor spells out every network-specific setting by hand. The key pattern "scope.network.suffix" is repeated, and the default topic path is written out twice, differing only in its last segment. The two topic lookups even use the parameter and the field inconsistently. Loading the properties works by a side effect on the field, while the method's return value is thrown away. Please tidy the configuration lookup so each naming rule exists in one place. Keys, defaults, the printed output and the fallback when the file cannot be loaded must stay exactly as they are.

The constructor resolves six settings. Three of them depend on the network name. `rtdPort` reads "rtd." + networkName + ".port". The ASCII and RYO topics read "nb." + networkName + ".ascii.topic" and ".ryo.topic". Both topics fall back to "/SOPAC/GPS/Positions/" + the upper-cased name + "/ASCII" or "/RYO". The key shape and the topic prefix are therefore each written out more than once. One topic lookup uses the bare `networkName` parameter and the other uses `this.networkName`. They hold the same value, but a reader has to check that.

Loading is awkward as well. `loadProperties()` assigns `this.properties` and also returns it, and the constructor ignores the return value. The fallback for a failed load is not in the method. It comes from the field initializer `new Properties()` surviving when the assignment never happens. So the "empty defaults" behaviour is split between the field declaration and the catch block.

I want one small helper that builds a network-scoped key, `networkProperty(scope, suffix, default)`. I also want `topicProperty(keyPart, topicSuffix)` on top of it, which owns the prefix through a `TOPIC_PREFIX` constant. The constructor then reads as a list of settings instead of string concatenations. `loadProperties()` becomes a plain function. It returns the loaded Properties, or prints the stack trace and returns a fresh empty Properties, and the constructor assigns the result. The field then needs no initializer, because the fallback lives where the failure is caught.

I considered a single-argument topic helper that derives the key part by lower-casing "ASCII" or "RYO". I rejected it because `toLowerCase()` without a locale would turn "ASCII" into a key with dotless i under a Turkish default locale, and that would silently change the key. Going the other way, upper-casing "ascii" for the default, has the mirror problem. Passing both spellings explicitly keeps every key and default character for character as they are today. The upper-casing of the network name itself stays as it was, a plain `toUpperCase()`.

I also thought about folding `runForwarder` and `runRyoToAscii` into field-based versions, since `runDemo` passes them the fields. They are public, though, and a pipeline test calls both with its own hosts, ports and topics. Their signatures and behaviour must stay. `rtdHost`, `nbHost` and `nbPort` are plain global keys without the network in them, so they remain direct `getProperty` calls.

The helpers must run after `this.networkName` is set. In the new constructor the assignment still comes first, then the println, then the lookups, so the printed line and the order are unchanged. A null network name still throws NullPointerException at the topic defaults, because `toUpperCase()` is still called on it. The port lookup before that still succeeds with the key "rtd.null.port". If `PropertyFile.loadProperties` itself returned null, the field would end up null in both versions, so that behaviour is unchanged too.

Take the network name "sdcrtn" with no properties file. Today the catch prints the trace and the untouched empty field gives rtdPort "7010", asciiTopic "/SOPAC/GPS/Positions/SDCRTN/ASCII" and ryoTopic "/SOPAC/GPS/Positions/SDCRTN/RYO". Under the new lines the catch returns an empty Properties, and `networkProperty("rtd", "port", "7010")` asks for "rtd.sdcrtn.port" and gets "7010". `topicProperty("ascii", "ASCII")` asks for "nb.sdcrtn.ascii.topic" and falls back to the same "/SOPAC/GPS/Positions/SDCRTN/ASCII". Now take a file that sets nb.sdcrtn.ryo.topic=/X. The old and the new code both yield "/X" for ryoTopic.

A test should build a DemoRunner with a known network name and no configured overrides. It should assert the default port and both topic strings, and check the same with overrides present. The existing pipeline test, which constructs a runner for "ocrtn" and drives the forwarder and converter directly, must keep passing untouched. No comment goes stale: I keep the constructor's remark about printed exceptions and empty defaults and move the examples next to the helpers they describe.

@@ -20,7 +20,8 @@
  */
 public class DemoRunner extends Thread {
     public Thread timer;
-    private Properties properties = new Properties();
+    private static final String TOPIC_PREFIX = "/SOPAC/GPS/Positions/";
+    private Properties properties;
     private String rtdHost;
     private String rtdPort;
     private String nbHost;
@@ -39,25 +40,18 @@
 
         // Runs before the lookups below; if loading throws, the exception is printed and the empty
         // Properties leaves every value at its default.
-        loadProperties();
+        this.properties = loadProperties();
         this.networkName = networkName;
         System.out.println("" + this.networkName);
 
         rtdHost = this.properties.getProperty("rtd.host", "203.0.113.10");
-        // The key depends on the network, e.g. "sdcrtn" reads rtd.sdcrtn.port and falls back to
-        // 7010.
-        rtdPort = this.properties.getProperty("rtd." + this.networkName + ".port", "7010");
+        rtdPort = networkProperty("rtd", "port", "7010");
 
         nbHost = this.properties.getProperty("nb.host", "localhost");
         nbPort = this.properties.getProperty("nb.port", "3045");
 
-        // The default is built from the upper-cased name, e.g. "sdcrtn" gives
-        // /SOPAC/GPS/Positions/SDCRTN/ASCII.
-        asciiTopic = this.properties.getProperty("nb." + networkName + ".ascii.topic",
-                "/SOPAC/GPS/Positions/" + networkName.toUpperCase() + "/ASCII");
-
-        ryoTopic = this.properties.getProperty("nb." + networkName + ".ryo.topic",
-                "/SOPAC/GPS/Positions/" + this.networkName.toUpperCase() + "/RYO");
+        asciiTopic = topicProperty("ascii", "ASCII");
+        ryoTopic = topicProperty("ryo", "RYO");
     }
 
     public void runDemo() {
@@ -81,11 +75,24 @@
 
     private Properties loadProperties() {
         try {
-            this.properties = PropertyFile.loadProperties("sensorgrid.properties");
+            return PropertyFile.loadProperties("sensorgrid.properties");
         } catch (Exception e) {
             e.printStackTrace();
+            return new Properties();
         }
-        return properties;
+    }
+
+    // Reads a setting whose key names this network, e.g. for "sdcrtn" the scope "rtd" and
+    // suffix "port" read rtd.sdcrtn.port.
+    private String networkProperty(String scope, String suffix, String defaultValue) {
+        return this.properties.getProperty(scope + "." + this.networkName + "." + suffix, defaultValue);
+    }
+
+    // Reads nb.<network>.<keyPart>.topic. The default is built from the upper-cased name,
+    // e.g. "sdcrtn" with "ascii"/"ASCII" gives /SOPAC/GPS/Positions/SDCRTN/ASCII.
+    private String topicProperty(String keyPart, String topicSuffix) {
+        return networkProperty("nb", keyPart + ".topic",
+                TOPIC_PREFIX + this.networkName.toUpperCase() + "/" + topicSuffix);
     }
 
     public void runForwarder(String rtdHost, String rtdPort, String nbHost, String nbPort, String nbTopic) {
